The view-all screens for running, upcoming and finished races have no empty state. When the running or upcoming list comes back empty, or the request fails, the user sees a blank area. When the finished list comes back empty, the previous list, often the sectioned overview, stays on screen as if it were the result. The filter path already shows a no-result message with an icon in this case. The view-all screens should show the same message when they have nothing to list, and hide it again once races arrive.

Three loaders serve the flat list. The filter path is applyFilter. The running and upcoming view-all screens go through loadAllRaceIsRunning. The finished view-all goes through loadRaceFinished with firstTime true. Only applyFilter handles an empty fresh result. It clears the adapter, hides the recycler view, makes viewNoData visible and fills tvNoData and ivNoData with the translated eventSuitableEvent text and ic_no_result_1.

loadAllRaceIsRunning always installs a new ListEventsAdapter. For an empty or null response it stops there and never touches viewNoData. That causes two problems. An empty running or upcoming view-all shows nothing. And if an earlier empty filter left viewNoData visible, a later view-all with data still shows the no-result message alongside the rows, because this loader never hides it.

The finished path is worse. The whole flat branch of loadRaceFinished sits inside the "has data" condition. So a first page with no races installs no adapter and shows no message. Take the case where the user taps view-all on the finished section and the call returns zero races. The sectioned ListEventsByTypeAdapter stays attached and keeps showing running and upcoming sections, which reads as if they were finished races.

I want one piece of code for the empty state rather than three copies of the four visibility and text lines. I'll pull the lines out of applyFilter into a small private helper that shows the no-result view. applyFilter then calls the helper, so its behaviour is unchanged. loadAllRaceIsRunning gains an else branch that calls it, and hides viewNoData when data arrives. That mirrors what applyFilter and loadRaceFinished already do at the top of their data branches.

In loadRaceFinished the empty case is added only for firstTime true with the isLoadMore parameter false, which is a fresh finished view-all. That branch installs a new empty ListEventsAdapter before showing the message, so the stale sectioned rows go away. An empty page while scrolling has firstTime true and isLoadMore true. It keeps today's behaviour and changes nothing, matching how applyFilter treats an empty paging result. The sectioned call, with firstTime false, also keeps its current lines. Whether it should publish the running and upcoming sections when no finished race exists is a separate question.

I considered a dedicated translated string for "no events in this category". The texts come from MultipleLanguagesEntity, which is loaded from stored or server language data, and I shouldn't invent a key there. So the view-all screens reuse eventSuitableEvent and the same icon the filter uses. The message is generic enough to fit both. Another option was to fix this inside hideLoading, but that runs for the sectioned load too and knows nothing about the result, so the decision belongs in each callback.

Two examples. Under the current lines, an upcoming view-all whose call returns an empty data list leaves a fresh empty adapter and a blank list. Under the new lines the same response also shows viewNoData with the eventSuitableEvent text. A finished view-all returning null today leaves the old sectioned adapter in place. With the change it installs an empty ListEventsAdapter and shows the same message. A running view-all returning 12 races today sets the rows but leaves viewNoData as it was. With the change it sets viewNoData to GONE first. isLoadMore stays true after 12 rows, exactly as before.

The comment above loadAllRaceIsRunning says an empty or failed result leaves an empty list. That is no longer the whole story, so I'll update it. Callers only use newInstance, setFilterParrams and applyFilter("0", true), and those keep their behaviour, since the filter's empty branch produces the same four view changes through the helper. A test should pin down these cases. An empty response to the running or upcoming view-all makes viewNoData visible with the filter's text. A non-empty response to it leaves viewNoData gone. An empty fresh finished view-all attaches a ListEventsAdapter with no items and shows the message. An empty paging page in finished mode leaves the current adapter and its rows untouched.

@@ -151,9 +151,20 @@
     }
 
     /**
+     * Shows the translated no-result message and icon in place of the list; used when a fresh
+     * filter or view-all load returns no race.
+     */
+    private void showNoData() {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.tvNoData.setText(languagesEntity.translate.eventSuitableEvent);
+        mBinding.ivNoData.setImageResource(R.drawable.ic_no_result_1);
+    }
+
+    /**
      * Serves both the running (state "1") and upcoming (state "2") view-all screens: offset 0,
-     * activity type "-1", descending sort, no fee. It always installs a new adapter, so an empty
-     * or failed result leaves an empty list instead of old rows.
+     * activity type "-1", descending sort, no fee. It always installs a new adapter, so old rows
+     * never remain; an empty or failed result shows the no-result message.
      */
     private void loadAllRaceIsRunning() {
         ApiAdapter.getAllRaces(getContext(), "0", "-1", state, "desc", "", (object, throwable) -> {
@@ -162,6 +173,7 @@
             adapter = new ListEventsAdapter(getContext(), this, this);
             mBinding.recyclerView.setAdapter(adapter);
             if (object != null && object.getData() != null && object.getData().size() > 0) {
+                mBinding.viewNoData.setVisibility(View.GONE);
                 for (int i = 0; i < object.getData().size(); i++) {
                     object.getData().get(i).setRaceStatus(0);
                 }
@@ -169,6 +181,9 @@
                 // A full first page reopens paging. Because isLoadRaceFinished is false here, the
                 // next page goes through applyFilter, which also switches mTypeData to "filter".
                 if (object.getData().size() == COUNT_EVENT_BY_SCROLL) this.isLoadMore = false;
+            } else {
+                // A view-all with no race shows the no-result message instead of a blank list.
+                showNoData();
             }
         }, "giải đang diễn ra của tab sự kiện", false);
     }
@@ -340,6 +355,13 @@
 
                     }
                 }
+            } else if (firstTime && !isLoadMore) {
+                // A fresh finished view-all with no race replaces the previous list with an empty
+                // flat adapter and shows the no-result message; an empty page while paging
+                // changes nothing.
+                adapter = new ListEventsAdapter(getContext(), this, this);
+                mBinding.recyclerView.setAdapter(adapter);
+                showNoData();
             }
             // Also runs for empty or failed responses, so the refresh spinner and shimmer are
             // always ended.
@@ -697,10 +719,7 @@
                     if (adapter != null) {
                         adapter.removeAllData();
                     }
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.tvNoData.setText(languagesEntity.translate.eventSuitableEvent);
-                    mBinding.ivNoData.setImageResource(R.drawable.ic_no_result_1);
+                    showNoData();
                 }
             }
             hideLoading();
